A home feed entry starts with views and likes at "0" and moreMsg at "Read More", but those defaults only hold while the feed leaves the keys out. When the feed sends the key with null or a blank string, that value replaces the default, and a screen showing it has an empty counter or an unlabelled link.

An entry should be able to supply the default text for these three values whenever the received one is null or blank. The fields themselves must keep exactly what the feed sent, and construction, defaults and decoding must stay as they are.

HomeData declares views and likes with the default "0" and moreMsg with the default "Read More". These are ordinary constructor defaults, so they describe the state of a fresh entry and nothing more. HomeFragment decodes an entry with Gson().fromJson(data[1], HomeData::class.java). Because every property has a default, Gson can use the no-argument constructor, which applies the defaults, and it then writes each key found in the JSON into the matching field.

That order is the cause of the problem. A missing key leaves the default alone, but a key that is present overwrites it, even when its value is null or "". All three properties are String?, so null is a legal value and nothing complains. The class promises a counter of "0" and a label of "Read More", yet it only keeps that promise for one of the ways in which a feed can say that it has no value.

Take the JSON {"views":"","likes":null} as an example. Today the decoded entry has views equal to "", likes equal to null and moreMsg equal to "Read More", because only the last key is absent. With the new accessors, viewsOrDefault and likesOrDefault both return "0" and moreMsgOrDefault returns "Read More", while views and likes still hold "" and null. For {"views":"125","moreMsg":" "}, viewsOrDefault returns "125" and moreMsgOrDefault returns "Read More", where moreMsg alone gives a single space.

The most direct idea would be a custom getter or setter on the three properties, but Kotlin does not allow accessors on properties declared in the primary constructor. Moving them into the class body would take them out of the constructor parameters, out of copy and out of the generated equality, and that could break callers that pass them by name. An init block does not help either, because it runs during construction, before Gson writes the received values into the fields.

Another option is a method that overwrites the blank fields with their defaults after decoding. It would need a call at every point where entries are decoded, and HomeResult holds a whole ArrayList of HomeData, so a list would need a loop as well. It would also erase the difference between a feed that sent "0" and one that sent nothing useful. Read-only accessors computed on each read have no such ordering requirement, and they follow later assignments to the mutable fields.

The default texts now have two users each, namely the constructor and the accessor, so I give them one definition in private constants. DEFAULT_COUNTER serves views and likes, and DEFAULT_MORE_MSG serves moreMsg. The values stay "0" and "Read More", so a plain HomeData() or the HomeData(type = "ads", ...) call in HomeAllDataAdapter starts with the same texts as before. The shared check sits in a small private extension, orDefault, so the three accessors cannot drift apart in what they regard as blank.

I treat whitespace-only text as blank, because on a screen it looks the same as an empty string. Any other text passes through untouched, without trimming or parsing. In particular I do not check that views and likes are numeric: they are strings, and the feed may well send a shortened form such as "1.2K", which should be shown as it is. Zero sent as "0" is returned as "0", so it cannot be told apart from the fallback through the accessor, but the raw field still tells.

The accessors live in the class body and have no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON form of an entry does not change. The generated equals, hashCode and copy only look at constructor properties, so they are unaffected too. One consequence belongs in the class comment: the raw properties still return null or blank text, so display code has to read the accessors to benefit. The binding code in the adapters probably reads the raw properties today and needs to be switched over separately.

A test should decode one entry with the three keys missing, one with them null, one with them empty or whitespace, and one with real values. For each it should check both the accessor and the raw field, since keeping the raw value is part of the requirement. It should also confirm that HomeData() still has "0", "0" and "Read More", and that assigning views after construction changes what viewsOrDefault returns.

@@ -8,12 +8,29 @@
 import com.pelnorix.ui.polls.model.PollOption
 import java.util.ArrayList
 
+/** Counter text for views and likes when the feed has no usable value. */
+private const val DEFAULT_COUNTER = "0"
+
+/** Link label for moreMsg when the feed has no usable value. */
+private const val DEFAULT_MORE_MSG = "Read More"
+
+/**
+ * Returns this text unchanged, or [default] when it is null, empty or only whitespace.
+ */
+private fun String?.orDefault(default: String): String =
+    if (this == null || isBlank()) default else this
+
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. Defaults are
  * mostly empty strings or zero, but views and likes start as the string "0", moreMsg as "Read
  * More" and isActive as true. The data, carouselImages and options defaults are new objects for
  * each instance. As a data class, equals and hashCode include these mutable lists, so changing
  * options or carouselImages changes equality.
+ *
+ * A default only survives decoding when the feed leaves the key out. A key that is present with
+ * null or blank text overwrites it, so views, likes and moreMsg may be null or blank on a decoded
+ * entry. Code that displays them should read viewsOrDefault, likesOrDefault and moreMsgOrDefault,
+ * which fall back to the same defaults. The properties themselves keep what the feed sent.
  */
 data class HomeData(
     var _id: String = "",
@@ -36,8 +53,8 @@
     var date: String? = "",
     var videoUrl: String? = "",
     var tag: String? = "",
-    var views: String? = "0",
-    var likes: String? = "0",
+    var views: String? = DEFAULT_COUNTER,
+    var likes: String? = DEFAULT_COUNTER,
     var createdAt: String? = "",
     var tab: Int? = 0,
     var colorCode:String?="",
@@ -61,7 +78,7 @@
     var publishedAgo:String?="",
     var featureImage:String?="",
     var carouselImages:ArrayList<CarouselImages>? = ArrayList(),
-    var moreMsg:String?="Read More",
+    var moreMsg:String?=DEFAULT_MORE_MSG,
 
     var read:Int? = 0,
     var like:Int? = 0,
@@ -75,4 +92,19 @@
     var isOptionChoosed: Boolean = false,
 
     var show_series_section: Boolean? = false
-)
+) {
+
+    // These accessors have no backing field, so they take no part in decoding or equality.
+
+    /** The views text to display: [views], or "0" when it is null or blank. */
+    val viewsOrDefault: String
+        get() = views.orDefault(DEFAULT_COUNTER)
+
+    /** The likes text to display: [likes], or "0" when it is null or blank. */
+    val likesOrDefault: String
+        get() = likes.orDefault(DEFAULT_COUNTER)
+
+    /** The link label to display: [moreMsg], or "Read More" when it is null or blank. */
+    val moreMsgOrDefault: String
+        get() = moreMsg.orDefault(DEFAULT_MORE_MSG)
+}
